The cleanup wait in `BufferSegment.tryCleanup` is one long method of nested spin loops. It hard-codes the expand-state bit masks in several places and repeats the read-and-swap loops that set and clear bit 62. Once the spin limit is used up, the flagged wait still spins flat out with no pause, so a thread stuck waiting for the expand counter to settle burns a whole core.

I want the waiting logic reorganised into readable steps, with the flag and counter bits named once. The flagged slow path should give up the processor between checks. What a cleanup waits for, and when it calls `onSlotCleaned`, must stay exactly as it is.

Today tryCleanup does all of its work inline when wait is true and the channel is buffered. It computes the cell's global index from this.id times SEGMENT_SIZE plus the index. It busy-waits until channel.bufferEnd() is greater than that index. Then it runs a combined loop: while attempt is below ChannelStates.SPIN_LIMIT it checks a fast-path condition and increments the attempt. Once the limit is reached it sets bit 62 of the expand state and waits in a second inner loop until the counter matches a stable bufferEnd. At that point it clears the bit and breaks out to onSlotCleaned.

The trouble is mostly structural, but one part has a cost. The constants 4611686018427387904L and 4611686018427387903L appear seven times between them. The set-flag and clear-flag loops are the same read, compute and swap pattern written twice with different arithmetic. The fast-path condition and the slow-path condition both compute "bufferEnd equals the masked counter and bufferEnd reads the same again", but in two different shapes. The cost is that the flagged inner loop, which is only entered after the spin budget is exhausted, has no pause at all. It is the path for the case where waiting is expected to be long, yet it spins exactly like the fast path.

I want to keep every observable decision the same. That means the same comparisons, the same order of reads, the same CAS values and the same exit points. The change is to split the method into named steps and add a yield only in the slow path. I will name the bit 62 value EXPAND_FLAG and the low 62 bits mask EXPAND_COUNTER_MASK, both as private static finals next to the fields. A small expandCounter(state) helper returns state & EXPAND_COUNTER_MASK. It is used everywhere the code now writes that mask inline.

The busy-wait on bufferEnd moves into awaitBufferEnd(channel, globalIndex), unchanged: it loops while channel.bufferEnd() <= globalIndex. I am deliberately not adding a yield there. That wait has no spin budget in the current logic, and I do not want to change its timing characteristics in the same step as the restructuring. It keeps its comment.

The spinning part becomes awaitExpandStable(channel). The existing loop checks attempt >= spinLimit first and only then evaluates the fast-path condition. With a spinLimit of N, the condition is therefore evaluated at most N times, and with a spinLimit of 0 it is never evaluated before the flag is set. A for loop from attempt 0 while attempt < spinLimit, returning as soon as isExpandStable(channel) holds, reproduces that exactly: zero evaluations for a limit of 0, N for a limit of N. isExpandStable reads bufferEnd, then the volatile expand state, then bufferEnd again. That is the same three-read sequence in the same order as the current fast path.

After the spin budget, the current code sets the flag with a loop that reads current and swaps in 4611686018427387904L + (current & mask). Later it clears the flag with a loop that swaps in latest & mask. Both loops keep the counter bits and drop bit 63, and differ only in whether bit 62 ends up set. A single updateExpandFlag(channel, flagged) expresses both. It computes the update as EXPAND_FLAG + expandCounter(current) when flagged is true, and as expandCounter(current) otherwise, and it retries the swap until it succeeds. For example, a current state of 7 gives an update of EXPAND_FLAG + 7 when setting. A current state of EXPAND_FLAG + 7 gives 7 when clearing. Both match the present arithmetic. I considered two separate methods, setExpandFlag and clearExpandFlag. But the loop body is identical apart from that one expression, and keeping the duplication would preserve half of what I am trying to remove.

The flagged wait keeps its logic. It reads end, then the state, and takes the counter as expandCounter(state). If end equals the counter and equals a second bufferEnd read, it clears the flag and returns. Otherwise, if bit 62 is not set in the state it just read, it makes one attempt to swap in expandCounter(state) + EXPAND_FLAG and ignores a failure. Take a state of 5 with bufferEnd at 7: there is no match, the flag bit is zero, so it attempts the swap of 5 to EXPAND_FLAG + 5, exactly as now. Take a state of EXPAND_FLAG + 7 with bufferEnd reading 7 twice: it matches, and the flag is cleared so the state becomes 7. After a non-matching pass the new code calls Thread.yield() before looping. That is the one behavioural difference, and it only affects scheduling, not the values read or written.

I chose Thread.yield over a sleep or a park. A sleep would add a fixed latency floor to every slow-path cleanup. A park would need someone to unpark the waiter, and I cannot add that from here because the expand counter is advanced elsewhere in the channel. Yield is available on every Java version the Unsafe-based code can run on, and it costs nothing when no other thread wants the core. I also considered a spin-wait hint, but that would tie the class to a newer runtime than the rest of the file requires.

tryCleanup itself shrinks to the guard structure it already has. If wait is true it takes the channel, keeps the existing channel.getClass() null check, and computes globalIndex with the same example comment. If the channel is not unbuffered, it calls awaitBufferEnd and then awaitExpandStable. Either way it finishes with this.onSlotCleaned(). The local offset variable disappears, because every helper reads SegmentedChannel.EXPAND_STATE_OFFSET directly. The old code already mixed the local and the constant in its swap calls, so the two were always the same value.

The helpers are private and static where they do not touch instance state; awaitBufferEnd and awaitExpandStable only use the channel passed in. None of the public methods change signature. processCell, compareAndSetState, getState, setElement and setCellState are untouched, so the tests that drive processCell with indices in either half, and the one that expects "unexpected state: odd", are unaffected. The test that calls tryCleanup(3, true) on a segment built over SegmentedChannel(0) probably takes the unbuffered shortcut. It still goes straight to onSlotCleaned, because the isUnbuffered check is kept in front of both waits.

Comments have to follow the code. The class header says tryCleanup may wait on the buffer end and the expand-state counter. I will extend it to say that, once the spin limit is spent, it flags the expand state and yields between checks. The existing comments on the busy-wait, the spin limit, the double bufferEnd read and the re-flagging move with the code they describe. A new javadoc on the constants explains bit 62 and the counter mask once, so the inline "Set bit 62" and "Clear bit 62" remarks are no longer needed.

Edge cases I checked are the boundaries of the loops. A spinLimit of 1 gives one fast check before flagging, as the current attempt-zero pass does. A fast check that succeeds on the last allowed attempt returns without touching the flag, which matches the current break before ++attempt. In the slow path, the flag is cleared only on a successful match. The method then returns rather than breaking, and control reaches onSlotCleaned either way. Bit 63 is still dropped by both flag updates, exactly as the existing masks drop it.

A test should pin down that a buffered channel whose bufferEnd already exceeds the global index, and whose expand counter equals bufferEnd, completes tryCleanup with the flag bit clear. Under the current code that case exits on the first fast check. A second test should preload the expand state with EXPAND_FLAG plus a counter equal to bufferEnd and use a spin limit that forces the slow path. After tryCleanup, the state should hold just the counter with bit 62 cleared. Both tests hold for the existing code and must still hold afterwards, which is the point of a restructuring that changes only scheduling.

@@ -4,7 +4,8 @@
  * interrupted state (send for indices in the upper half, receive otherwise), drops the element and
  * runs tryCleanup. Cells that are already interrupted only lose their element. States that are
  * changing are read again in a loop, and unknown states go to Checks.fail. tryCleanup may wait on
- * the channel's buffer end and expand-state counter before it calls onSlotCleaned.
+ * the channel's buffer end and expand-state counter before it calls onSlotCleaned; once its spin
+ * limit is spent it flags the expand state and yields between checks.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import sun.misc.Unsafe;
 
 public final class BufferSegment extends Segment {
+   /**
+    * Bit 62 of the channel's expand state flags a waiting cleanup; the low 62 bits hold the counter
+    * that is compared with bufferEnd.
+    */
+   private static final long EXPAND_FLAG = 4611686018427387904L;
+   private static final long EXPAND_COUNTER_MASK = 4611686018427387903L;
+
    public final SegmentedChannel channel;
    /**
     * Two slots per cell, element then state, so the array holds twice SEGMENT_SIZE entries.
@@ -127,71 +135,57 @@
          // Position of this cell in the whole channel; for example, segment id 2 with index 5
          // gives 2 * SEGMENT_SIZE + 5.
          long globalIndex = this.id * size + (long)index;
-         long offset = SegmentedChannel.EXPAND_STATE_OFFSET;
          // Unbuffered channels skip all waiting and go straight to onSlotCleaned.
          if (!channel.isUnbuffered()) {
-            // Busy-waits until the buffer end has moved past this cell's global index.
-            while(channel.bufferEnd() <= globalIndex) {
-            }
-
-            int spinLimit = ChannelStates.SPIN_LIMIT;
-            int attempt = 0;
-
-            while(true) {
-               // After SPIN_LIMIT failed checks the code stops spinning and switches to the
-               // flagged wait below.
-               if (attempt >= spinLimit) {
-                  // Set bit 62 while keeping the lower bits
-                  Unsafe unsafe;
-                  long current;
-                  do {
-                     unsafe = UnsafeAccess.UNSAFE;
-                     current = unsafe.getLongVolatile(channel, offset);
-                  } while(!unsafe.compareAndSwapLong(channel, SegmentedChannel.EXPAND_STATE_OFFSET, current, 4611686018427387904L + (current & 4611686018427387903L)));
-
-                  while(true) {
-                     long end = channel.bufferEnd();
-                     Unsafe unsafeRead = UnsafeAccess.UNSAFE;
-                     long state = unsafeRead.getLongVolatile(channel, offset);
-                     // The low 62 bits hold the counter that is compared with bufferEnd; bit 62 is
-                     // the flag.
-                     long counter = state & 4611686018427387903L;
-                     int flagged = (state & 4611686018427387904L) != 0L ? 1 : 0;
-                     // The counter must equal bufferEnd as read both before and after it, so the
-                     // match is not a passing value.
-                     if (end == counter && end == channel.bufferEnd()) {
-                        // Clear bit 62 again
-                        Unsafe unsafeClear;
-                        long latest;
-                        do {
-                           unsafeClear = UnsafeAccess.UNSAFE;
-                           latest = unsafeClear.getLongVolatile(channel, offset);
-                        } while(!unsafeClear.compareAndSwapLong(channel, SegmentedChannel.EXPAND_STATE_OFFSET, latest, latest & 4611686018427387903L));
-                        break;
-                     }
-
-                     // If the flag was cleared in the meantime, it is set again on the current
-                     // counter; a failed swap just repeats the loop.
-                     if (flagged == 0) {
-                        unsafeRead.compareAndSwapLong(channel, SegmentedChannel.EXPAND_STATE_OFFSET, state, counter + 4611686018427387904L);
-                     }
-                  }
-                  break;
-               }
-
-               long end = channel.bufferEnd();
-               // Fast path: spinning stops once the expand-state counter equals a bufferEnd value
-               // that reads the same twice.
-               if (end == (UnsafeAccess.UNSAFE.getLongVolatile(channel, offset) & 4611686018427387903L) && end == channel.bufferEnd()) {
-                  break;
-               }
-
-               ++attempt;
-            }
+            awaitBufferEnd(channel, globalIndex);
+            awaitExpandStable(channel);
          }
       }
 
       this.onSlotCleaned();
+   }
+
+   private static void awaitBufferEnd(SegmentedChannel channel, long globalIndex) {
+      // Busy-waits until the buffer end has moved past this cell's global index.
+      while(channel.bufferEnd() <= globalIndex) {
+      }
+   }
+
+   private static void awaitExpandStable(SegmentedChannel channel) {
+      int spinLimit = ChannelStates.SPIN_LIMIT;
+
+      // Fast path: spinning stops once the expand-state counter equals a bufferEnd value that
+      // reads the same twice.
+      for(int attempt = 0; attempt < spinLimit; ++attempt) {
+         if (isExpandStable(channel)) {
+            return;
+         }
+      }
+
+      // After SPIN_LIMIT failed checks the code stops spinning and switches to the flagged wait.
+      updateExpandFlag(channel, true);
+
+      while(true) {
+         long end = channel.bufferEnd();
+         Unsafe unsafe = UnsafeAccess.UNSAFE;
+         long state = unsafe.getLongVolatile(channel, SegmentedChannel.EXPAND_STATE_OFFSET);
+         long counter = expandCounter(state);
+         // The counter must equal bufferEnd as read both before and after it, so the match is not
+         // a passing value.
+         if (end == counter && end == channel.bufferEnd()) {
+            updateExpandFlag(channel, false);
+            return;
+         }
+
+         // If the flag was cleared in the meantime, it is set again on the current counter; a
+         // failed swap just repeats the loop.
+         if ((state & EXPAND_FLAG) == 0L) {
+            unsafe.compareAndSwapLong(channel, SegmentedChannel.EXPAND_STATE_OFFSET, state, counter + EXPAND_FLAG);
+         }
+
+         // The flagged wait is the slow path, so it gives up the processor between checks.
+         Thread.yield();
+      }
    }
 
    public final void setElement(int index, Object element) {
@@ -206,4 +200,24 @@
       index = index * 2 + 1;
       states.set(index, state);
    }
+
+   private static long expandCounter(long state) {
+      return state & EXPAND_COUNTER_MASK;
+   }
+
+   private static boolean isExpandStable(SegmentedChannel channel) {
+      long end = channel.bufferEnd();
+      return end == expandCounter(UnsafeAccess.UNSAFE.getLongVolatile(channel, SegmentedChannel.EXPAND_STATE_OFFSET)) && end == channel.bufferEnd();
+   }
+
+   private static void updateExpandFlag(SegmentedChannel channel, boolean flagged) {
+      // Sets or clears bit 62 while keeping the counter bits.
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long current;
+      long update;
+      do {
+         current = unsafe.getLongVolatile(channel, SegmentedChannel.EXPAND_STATE_OFFSET);
+         update = flagged ? EXPAND_FLAG + expandCounter(current) : expandCounter(current);
+      } while(!unsafe.compareAndSwapLong(channel, SegmentedChannel.EXPAND_STATE_OFFSET, current, update));
+   }
 }
